The animation picker gives no sign of which animation the crate is using now. Every button carries the same green name and the same "Current value" lore line, so players have to read the stored name and match it to a button label. That is harder when the two differ, as with "NoAnimation" and "MeteorShower". Clicking the active animation again silently wipes its settings back to defaults. When the picker opens, the button for the crate's current animation should be clearly marked as selected. All other buttons and click behaviour should stay as they are.

Each of the sixteen animation buttons in openMenu is built the same way. Its name is hardcoded in green, such as "&aRound Animation" or "&aMeteor Shower Animation". Its lore starts with "&7Current value: " followed by crate.getAnimation(). The comment above the buttons says this is deliberate: every button shows the crate's active animation, so the current choice can be read from any of them. That tells the player the stored string, but it does not point at a button. The player has to translate the stored string into a button label, and for two of the buttons the strings differ from what is shown. Slot 11 stores "NoAnimation" but is labelled "No Animation", and slot 15 stores "MeteorShower" but is labelled "Meteor Shower Animation".

This matters more because a click in handleClick is not harmless. Every case sets the animation name, calls resetCrateSettings and then applies that animation's defaults. Clicking the button that matches the current animation therefore still throws away the player's tuned size, prize size, pyramid radius, display stand or middle item. A visible marker on the active button lets the player see this before clicking. It does not change what a click does.

The information needed for the marker is already in the file. The strings that handleClick passes to setAnimation are exactly the names the crate holds after a pick. According to the class comment, they are also the names the settings menu compares to decide what to show. If a button knows its own stored name, it can compare that name with crate.getAnimation() when the menu is built and change how it looks.

I want one small private helper that takes the visible label and the stored animation name and returns the display name. If the stored name equals the crate's animation, it returns the label in yellow followed by a grey "(Selected)". Otherwise it returns the label in green with the "&a" prefix each button uses now. Each setItem call then swaps its literal setName argument for a call to this helper, with the same label text plus the stored name from the matching case in handleClick. The slot-to-name pairs have to be copied with care: slot 2 "Round", 3 "Round2", 4 "Pyramid", 5 "Display", 6 "Cosmic", 7 "Contraband", 11 "NoAnimation", 12 "AirStrike", 13 "Breakout", 14 "Knight", 15 "MeteorShower", 16 "Minion", 21 "Quick", 22 "Reveal", 23 "Split" and 24 "YinYang". A test should pin this mapping down. For each case, set the animation through the click, reopen the menu, and check that exactly that slot and no other carries the marker.

I considered two other ways to show the marker. One is an extra lore line on the matching button. The other is an enchantment glow. I only know ItemBuilder through the calls this file already makes: setName, setLore, addLoreLine, addAutomaticLore and toItemStack. I don't know that it offers a glow, so I stay within those calls. An extra lore line would have to go into the middle of a builder chain that differs between the first six buttons and the later ones. Changing only the name is the smallest change that shows up at once, because the name is the first thing a player sees when hovering. I also considered restructuring every button into a shared builder method that takes material, label and stored name. That would merge the two lore layouts the file has now, which goes beyond this task.

I also thought about comparing with equalsIgnoreCase, in case a crate file spells the animation in a different case. But the settings menu probably compares these names exactly. If a differently cased value is not recognised there, marking a button as selected would claim a match the rest of the plugin does not accept. So I use equals. I call it on the button's own non-null literal, so a crate whose animation is null simply gets no marked button. In that case the lore still shows "Current value: null", exactly as it does today, because that part of each builder does not change.

Here are two examples. If the crate's animation is "Pyramid", the present code names slot 4 "&aPyramid Animation", like every other button. With the helper, slot 4 is named "&ePyramid Animation &7(Selected)" and the other fifteen keep their green names. If the crate's animation is "NoAnimation", the present code shows "&aNo Animation" at slot 11, and the only hint is the lore line "Current value: NoAnimation". Now slot 11 reads "&eNo Animation &7(Selected)", so the player no longer has to notice the missing space.

The marker reflects the state at the moment openMenu runs. Every click case calls up() straight after changing the crate, so the picker is never left open showing stale state. The next time the settings menu opens the picker, openMenu runs again and marks the newly chosen animation. No refresh logic is needed.

Nothing a caller relies on changes. The constructor, handleClick, handleInput and resetCrateSettings keep their signatures and behaviour. The settings menu still creates the picker with its own parent menu and a crate, and opens it. Slot positions, materials, lore text and stored animation names all stay the same. Only the display name of the one matching button looks different.

Some comments have to follow. The comment above the buttons claims the current choice is read from the lore, so it needs a sentence saying the matching button is also renamed. The class comment says the stored names are what the settings menu compares. It should also say that openMenu compares them to mark the selected button, because that is now a second reason the names in handleClick and openMenu must stay in step. The new helper gets a short Javadoc in the style of resetCrateSettings.

The buttons from slot 12 onward carry the "No Animation" description text in their lore, which does not describe them. That is a separate problem from marking the selection. I leave that lore exactly as it is so this change stays about one thing.

@@ -4,7 +4,8 @@
  * name, clear every animation-specific setting through resetCrateSettings, apply that animation's
  * own defaults, then call up(). The order matters because resetCrateSettings sets size to 0, so
  * each default size must come after it. The names stored here are the strings
- * CrateAnimationSettings compares to decide which options to show.
+ * CrateAnimationSettings compares to decide which options to show, and openMenu compares them to
+ * the crate's animation to mark the button that is currently selected.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -50,48 +51,49 @@
         ib.setItem(0, exit);
 
         // Every button's lore shows the crate's active animation, not the button's own, so the
-        // current choice can be read from any button.
-        ib.setItem(2, new ItemBuilder(XMaterial.ENDER_PEARL).setName("&aRound Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(3, new ItemBuilder(XMaterial.ENDER_EYE).setName("&aRound2 Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(4, new ItemBuilder(XMaterial.HOPPER).setName("&aPyramid Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(5, new ItemBuilder(XMaterial.BEACON).setName("&aDisplay Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(6, new ItemBuilder(XMaterial.END_PORTAL_FRAME).setName("&aCosmic Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(7, new ItemBuilder(XMaterial.NETHER_STAR).setName("&aContraband Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+        // current choice can be read from any button. The button whose stored name matches that
+        // animation is also renamed by buttonName, so the choice can be spotted at a glance.
+        ib.setItem(2, new ItemBuilder(XMaterial.ENDER_PEARL).setName(buttonName("Round Animation", "Round")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(3, new ItemBuilder(XMaterial.ENDER_EYE).setName(buttonName("Round2 Animation", "Round2")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(4, new ItemBuilder(XMaterial.HOPPER).setName(buttonName("Pyramid Animation", "Pyramid")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(5, new ItemBuilder(XMaterial.BEACON).setName(buttonName("Display Animation", "Display")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(6, new ItemBuilder(XMaterial.END_PORTAL_FRAME).setName(buttonName("Cosmic Animation", "Cosmic")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(7, new ItemBuilder(XMaterial.NETHER_STAR).setName(buttonName("Contraband Animation", "Contraband")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
                 .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
         // Slot 11 stores the name "NoAnimation", without the space shown on the button.
-        ib.setItem(11, new ItemBuilder(XMaterial.FIREWORK_STAR).setName("&aNo Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(12, new ItemBuilder(XMaterial.DIAMOND_AXE).setName("&aAirStrike Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(13, new ItemBuilder(XMaterial.IRON_BARS).setName("&aBreakout Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(14, new ItemBuilder(XMaterial.DIAMOND_SWORD).setName("&aKnight Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(15, new ItemBuilder(XMaterial.BEDROCK).setName("&aMeteor Shower Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(16, new ItemBuilder(XMaterial.WOODEN_PICKAXE).setName("&aMinion Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(21, new ItemBuilder(XMaterial.FIREWORK_ROCKET).setName("&aQuick Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(22, new ItemBuilder(XMaterial.ITEM_FRAME).setName("&aReveal Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(23, new ItemBuilder(XMaterial.SHEARS).setName("&aSplit Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
-                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
-                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
-        ib.setItem(24, new ItemBuilder(XMaterial.WHITE_WOOL).setName("&aYinYang Animation").setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+        ib.setItem(11, new ItemBuilder(XMaterial.FIREWORK_STAR).setName(buttonName("No Animation", "NoAnimation")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(12, new ItemBuilder(XMaterial.DIAMOND_AXE).setName(buttonName("AirStrike Animation", "AirStrike")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(13, new ItemBuilder(XMaterial.IRON_BARS).setName(buttonName("Breakout Animation", "Breakout")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(14, new ItemBuilder(XMaterial.DIAMOND_SWORD).setName(buttonName("Knight Animation", "Knight")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(15, new ItemBuilder(XMaterial.BEDROCK).setName(buttonName("Meteor Shower Animation", "MeteorShower")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(16, new ItemBuilder(XMaterial.WOODEN_PICKAXE).setName(buttonName("Minion Animation", "Minion")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(21, new ItemBuilder(XMaterial.FIREWORK_ROCKET).setName(buttonName("Quick Animation", "Quick")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(22, new ItemBuilder(XMaterial.ITEM_FRAME).setName(buttonName("Reveal Animation", "Reveal")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(23, new ItemBuilder(XMaterial.SHEARS).setName(buttonName("Split Animation", "Split")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
+                .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
+                .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
+        ib.setItem(24, new ItemBuilder(XMaterial.WHITE_WOOL).setName(buttonName("YinYang Animation", "YinYang")).setLore("&7Current value: " + crate.getAnimation()).addLoreLine("")
                 .addAutomaticLore("&f", 30, "&fNo Animation - there will be no animation played, rewards will be given instantly.").addLoreLine("")
                 .addAutomaticLore("&f", 30, "Change the crate's animation (Note: this will remove all unused animation specific settings that were previously applied to this crate)."));
 
@@ -225,6 +227,19 @@
                 crate.setSize(4);
                 up();
         }
+    }
+
+    /**
+     * Builds the display name of an animation button. The button whose stored animation name
+     * equals the crate's current animation is shown in yellow with a "(Selected)" suffix; every
+     * other button keeps its green name. The comparison is exact, and a crate without an
+     * animation marks no button.
+     */
+    private String buttonName(String label, String animation) {
+        if (animation.equals(crate.getAnimation())) {
+            return "&e" + label + " &7(Selected)";
+        }
+        return "&a" + label;
     }
 
     /**
